The multicast lock helper can report success when multicast is not actually enabled. If acquiring the lock fails, for example because the app lacks the multicast permission, the created lock is still remembered. Every later request then returns true without acquiring, and a later release fails on a lock that was never held. Callers also have no way to ask whether multicast reception is currently enabled, and concurrent callers can each create a lock.

The helper should only report success when a lock is really held, forget failed attempts, and be safe to call from several threads. Callers should also be able to query whether multicast is currently enabled.

Today allowMulticastPackets runs only when multicastLock is null. It fetches the "wifi" system service, invokes createMulticastLock with the tag "STZ", and stores the result straight into the static field. Only then does it invoke acquire. After that it returns true whenever the field is non-null. The field is the only record of state, and it is written before the one call that can really fail.

That ordering is the cause of the problem. Suppose acquire throws. The invocation wraps whatever the platform throws, most likely a SecurityException when the multicast permission is missing. The catch block returns false, but multicastLock still points at a lock that was never acquired. The next call sees a non-null field and returns true without doing anything. A caller that checks this result and starts listening for multicast traffic is misled.

The release side gets worse from there. releaseMulticastLock invokes release on that unheld lock. A reference-counted lock that is released more often than it was acquired throws. That exception is swallowed, and by the documented behaviour the lock is kept. So the field never becomes null again, and every later allow call keeps returning true.

Take the missing-permission case concretely. Under the present lines the first allowMulticastPackets call returns false and the second returns true. releaseMulticastLock then leaves the field set, and a third allow returns true again. Under the new lines the first and second calls both return false and the field stays null. The release call finds nothing to do. In the normal case, where acquire succeeds, the first call returns true with a held lock, the second returns true at once, and release clears the field, exactly as today.

The fix is to build and acquire the lock in a local variable and assign multicastLock only after acquire has returned. A failure then leaves no trace. I also want the state to be checked rather than assumed. For that I look up MulticastLock's isHeld in the static initializer, beside release and acquire, and route it through a small private helper. The helper returns the boolean and lets exceptions propagate, so each caller decides what a failed query means.

In allowMulticastPackets a held lock returns true straight away. An existing but unheld lock is dropped and replaced by a fresh one. In releaseMulticastLock I call release only when isHeld says the lock is held, and clear the field in either case. If release or the query itself throws, the lock is still kept, so the existing behaviour on a throwing release stays. I considered re-acquiring the existing unheld lock instead of creating a new one. But that can leave a non-null, unheld field behind after a second failure, which is the very state I am removing.

The other gap is that nothing tells a caller whether multicast is on. The field is private and the allow method has side effects. I am adding a public query, isMulticastEnabled. It returns false when reflection is unavailable, when no lock exists, or when isHeld throws; otherwise it returns what isHeld reports. It is a read-only companion to the two existing methods rather than a new mechanism.

Thread safety is the third part. Two threads can call allowMulticastPackets at the same time. Both see null, both create and acquire a lock, and the second assignment overwrites the first. The lost lock stays acquired with nothing left that can release it, so the radio keeps accepting multicast until the process dies. I am making all three public methods synchronized on the class. This is the simplest option, since all state is static, and the calls are rare and cheap. A separate lock object or atomic fields would add complexity without benefit here.

Edge cases. Making isHeld a required lookup means available becomes false on a platform lacking it. On Android, though, isHeld has existed on MulticastLock for as long as createMulticastLock has, so in practice available does not change. getSystemService may return null on a device without Wi-Fi. Invoking createMulticastLock on null then throws, that is caught, and the method returns false with no field set, as today. releaseMulticastLock keeps its signature and its void result. Its existing caller in RmeEngineHost, which calls it on shutdown, still compiles and gets the same outcome whenever a lock was held. The only visible differences are that a never-acquired lock is no longer reported as success, and that a non-held lock is cleared quietly instead of sticking. The file header comment and the method comments describe the old ordering and the three-method lookup, so they need updating to match.

A test should pin down three things. With acquire made to throw, allowMulticastPackets returns false on repeated calls and isMulticastEnabled stays false. After a successful allow, isMulticastEnabled is true, and after releaseMulticastLock it is false. Two threads calling allowMulticastPackets together end with exactly one lock created and acquired. It is also worth checking that a release whose invocation throws leaves isMulticastEnabled true, since the lock is deliberately kept in that case.

@@ -1,9 +1,11 @@
 /*
- * Holds at most one Wi-Fi multicast lock, calling WifiManager's createMulticastLock, acquire and
- * release through reflection. The static initializer looks up all three methods and sets available
- * only if every lookup succeeds; otherwise both public methods do nothing. allowMulticastPackets
- * creates and acquires the lock on its first call, and releaseMulticastLock releases it and clears
- * the field, so a later allow call acquires a new lock.
+ * Holds at most one Wi-Fi multicast lock, calling WifiManager's createMulticastLock and the lock's
+ * acquire, release and isHeld through reflection. The static initializer looks up all four methods
+ * and sets available only if every lookup succeeds; otherwise the public methods do nothing and
+ * report false. All public methods are synchronized on the class. allowMulticastPackets creates and
+ * acquires a lock when none is held, and keeps it only once acquire has succeeded, so a failed
+ * attempt leaves no lock behind. releaseMulticastLock releases a held lock and clears the field, so
+ * a later allow call acquires a new lock. isMulticastEnabled reports whether a lock is held.
  */
 package com.braletec.android.rmengineport.connection;
 
@@ -17,9 +19,10 @@
 public class STZWifiManager
 {
     /**
-     * If release throws, the exception is swallowed and the lock is kept.
+     * If release throws, the exception is swallowed and the lock is kept. A lock that is no longer
+     * held is dropped without calling release.
      */
-    public static void releaseMulticastLock()
+    public static synchronized void releaseMulticastLock()
     {
         if (!available)
             return;
@@ -28,7 +31,8 @@
         {
             try
             {
-                releaseMethod.invoke(multicastLock, new Object[] {});
+                if (isHeld(multicastLock))
+                    releaseMethod.invoke(multicastLock, new Object[] {});
                 multicastLock = null;
             }
             catch (Exception e)
@@ -38,31 +42,61 @@
     }
 
     /**
-     * Returns true when a lock is already held, without acquiring again. Returns false when
-     * reflection is unavailable or when creating or acquiring the lock throws.
+     * Returns true when a lock is already held, without acquiring again. A stored lock that is not
+     * held is dropped and replaced. Returns false when reflection is unavailable or when querying,
+     * creating or acquiring the lock throws; a lock that failed to acquire is not kept.
      */
-    public static boolean allowMulticastPackets()
+    public static synchronized boolean allowMulticastPackets()
     {
         if (!available)
             return false;
 
-        if (multicastLock == null)
+        try
         {
-            try
+            if (multicastLock != null)
             {
-                // "wifi" is the system service name for WifiManager, and the returned object is
-                // the one createMulticastLock is invoked on.
-                Object wifiManager = AppConfig.host.context.getApplicationContext().getSystemService("wifi");
-                multicastLock = createMulticastLockMethod.invoke(wifiManager, "STZ");
-                acquireMethod.invoke(multicastLock, new Object[] {});
+                if (isHeld(multicastLock))
+                    return true;
+                multicastLock = null;
             }
-            catch (Exception e)
-            {
-                return false;
-            }
+
+            // "wifi" is the system service name for WifiManager, and the returned object is
+            // the one createMulticastLock is invoked on.
+            Object wifiManager = AppConfig.host.context.getApplicationContext().getSystemService("wifi");
+            Object lock = createMulticastLockMethod.invoke(wifiManager, "STZ");
+            acquireMethod.invoke(lock, new Object[] {});
+            multicastLock = lock;
+        }
+        catch (Exception e)
+        {
+            return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns true when a multicast lock is currently held. Returns false when reflection is
+     * unavailable, when no lock exists, or when its state cannot be queried.
+     */
+    public static synchronized boolean isMulticastEnabled()
+    {
+        if (!available || multicastLock == null)
+            return false;
+
+        try
+        {
+            return isHeld(multicastLock);
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    private static boolean isHeld(Object lock) throws Exception
+    {
+        return Boolean.TRUE.equals(isHeldMethod.invoke(lock, new Object[] {}));
     }
 
     static
@@ -76,6 +110,7 @@
 
             releaseMethod = multicastLockClass.getMethod("release", new Class[] { });
             acquireMethod = multicastLockClass.getMethod("acquire", new Class[] { });
+            isHeldMethod = multicastLockClass.getMethod("isHeld", new Class[] { });
 
             available = true;
         }
@@ -91,4 +126,5 @@
     private static Method createMulticastLockMethod;
     private static Method releaseMethod;
     private static Method acquireMethod;
+    private static Method isHeldMethod;
 }
